The German general resources give keyboard mnemonics only to the top-level menus and to a few menu items such as About, Close, Delete and Preferences. The common dialog buttons (Anwenden, Schließen, Hinzufügen, Speichern, Weiter and so on), the Ja/Nein check boxes, and most menu items (Kopieren, Ausschneiden, Einfügen, Inhalt and others) have none. German users therefore cannot reach them with Alt plus a letter. Provide mnemonic entries for these texts, following the existing naming pattern. Each letter must occur in its label and must not clash with its neighbours in the same menu or dialog.

The bundle is a flat ListResourceBundle. getContents hands back the static contents table, and the bundle turns it into a key lookup. Some entries already follow a clear convention: a label key such as FileMenu or AboutMenuItem has a companion key with "Mnemonic" appended, whose value is a single letter taken from the German text. Examples are "D" for Datei and "i" for Produktinformation. That convention covers only the seven top-level menus and the About, Close, Delete, BeanPreferences, UserPreferences and Preferences menu items. Every button key and most menu item keys have no companion. Code that asks for, say, "CopyMenuItemMnemonic" today gets a MissingResourceException from getString. It has to catch that or simply never ask, so German screens lose keyboard access to most actions.

The feature is to complete that convention for the texts the table already defines. I keep the existing key scheme exactly, label key plus "Mnemonic", including the odd ones. The Set&CloseButton key becomes "Set&CloseButtonMnemonic", and AddWithEllipsis becomes "AddWithEllipsisMnemonic". Code that already builds mnemonic keys this way then finds them without any change. I do not introduce a different scheme, such as an ampersand marker inside the label strings. Those strings are probably displayed verbatim elsewhere, and changing them would alter what existing lookups return. Adding new keys leaves every current key and value as it is.

The letters have to make sense together, not just individually. For the standard dialog row I choose letters that do not collide. Anwenden gets "w" rather than "A", which leaves A free for Alle entfernen. Schließen keeps "S", so Setzen takes "e" and Setzen und schließen takes "u". Zurücksetzen gets "Z", Hilfe gets "H", Inhalt löschen gets "I", and Abbrechen gets "b". OKButton gets no mnemonic on purpose, since Enter already serves as the default action.

The list-editing buttons follow the same reasoning. Hinzufügen and Hinzufügen... use "f" because H belongs to Hilfe. Editieren uses "E". Entfernen and Entfernen... use "n" because E is taken. Löschen uses "L".

The file buttons are similar. Speichern uses "p" so it does not fight Schließen over S. Speichern unter uses "u". Zurück uses "Z" and Weiter uses "W". Erneut laden uses "l" and Drucken uses "D". Suchen uses "u", and Weitersuchen uses "t" so it stays apart from Weiter. The check boxes get "J" and "N".

For the menu items I check each menu as a group. The edit menu already has Löschen on "c", so Ausschneiden gets "A", Kopieren "K" and Einfügen "E". The help menu has Produktinformation on "i", so Inhalt gets "n" rather than "I", and Hilfe suchen zu... gets "s". The view-type items become Neuanzeige "N", Funktionsleiste "F", Schriftarten "S" and Farbe "a", which keeps Farbe away from Funktionsleiste. Erstellen and Erstellen... take "E", Sichern/Zurückschreiben takes "S", and Fenster takes "F". Every letter occurs in its label when case is ignored, which is what a mnemonic needs.

Placement follows the table's grouping. Each new block sits directly after the group of labels it serves: after the Set&Close button, after RemoveAllButton, after FindNextButton, after the two check boxes, after CutMenuItem, and after WindowMenuItem. Each block has a short line comment so a translator can see what it covers. The menu item mnemonics fall into two blocks. The first covers the items from Backup/Restore to Cut that lacked one. The second covers Fonts, Paste, Refresh, SearchForHelpOn, Toolbar and Window.

I do not repeat any key that already exists, such as DeleteMenuItemMnemonic or CloseMenuItemMnemonic. A second entry would silently override the first when the table is loaded. Every new value is a non-null one-character string. That matters because the comment on getContents notes that a null key or value throws NullPointerException when the table is read. The trailing entry with an empty key stays exactly where it is, and nothing new relies on it.

Two examples show the effect. Today getString("CopyMenuItemMnemonic") on this bundle throws MissingResourceException, and after the change it returns "K". Likewise getString("Set&CloseButtonMnemonic") throws today and afterwards returns "u". An existing key behaves as before: getString("FileMenuMnemonic") still returns "D", and getString("ApplyButton") still returns "Anwenden". Other locales are not touched. A lookup for a new key under a different locale probably falls back to this bundle only when the locale chain leads here, so the base bundle may still need matching keys. That remains to be checked.

A test should load this bundle and check three things. First, for every key ending in "Mnemonic", the value is exactly one character and appears, ignoring case, in the value of the key without that suffix. Second, the table contains no duplicate keys. Third, the letters within the edit menu (Ausschneiden, Kopieren, Einfügen, Löschen) and within the help menu (Inhalt, Hilfe suchen zu..., Produktinformation) are pairwise distinct.

@@ -37,6 +37,15 @@
     , {"ResetButton", "Zur\u00fccksetzen"}
     , {"SetButton", "Setzen"}
     , {"Set&CloseButton", "Setzen und schlie\u00dfen"}
+    // Mnemonics for the dialog buttons above
+    , {"ApplyButtonMnemonic", "w"}
+    , {"CloseButtonMnemonic", "S"}
+    , {"ClearButtonMnemonic", "I"}
+    , {"HelpButtonMnemonic", "H"}
+    , {"CancelButtonMnemonic", "b"}
+    , {"ResetButtonMnemonic", "Z"}
+    , {"SetButtonMnemonic", "e"}
+    , {"Set&CloseButtonMnemonic", "u"}
     , {"AddWithEllipsis", "Hinzuf\u00fcgen..."}
     , {"AddButton", "Hinzuf\u00fcgen"}
     , {"EditButton", "Editieren"}
@@ -44,6 +53,14 @@
     , {"RemoveButton", "Entfernen"}
     , {"RemoveWithEllipsis", "Entfernen..."}
     , {"RemoveAllButton", "Alle entfernen"}
+    // Mnemonics for the list editing buttons above
+    , {"AddWithEllipsisMnemonic", "f"}
+    , {"AddButtonMnemonic", "f"}
+    , {"EditButtonMnemonic", "E"}
+    , {"DeleteButtonMnemonic", "L"}
+    , {"RemoveButtonMnemonic", "n"}
+    , {"RemoveWithEllipsisMnemonic", "n"}
+    , {"RemoveAllButtonMnemonic", "A"}
     , {"SaveButton", "Speichern"}
     , {"SaveWithEllipsisButton", "Speichern..."}
     , {"SaveAsButton", "Speichern unter"}
@@ -54,8 +71,22 @@
     , {"PrintButton", "Drucken"}
     , {"FindButton", "Suchen"}
     , {"FindNextButton", "Weitersuchen"}
+    // Mnemonics for the file and navigation buttons above
+    , {"SaveButtonMnemonic", "p"}
+    , {"SaveWithEllipsisButtonMnemonic", "p"}
+    , {"SaveAsButtonMnemonic", "u"}
+    , {"SaveAsWithEllipsisButtonMnemonic", "u"}
+    , {"PreviousButtonMnemonic", "Z"}
+    , {"NextButtonMnemonic", "W"}
+    , {"ReloadButtonMnemonic", "l"}
+    , {"PrintButtonMnemonic", "D"}
+    , {"FindButtonMnemonic", "u"}
+    , {"FindNextButtonMnemonic", "t"}
     , {"YesCheckBox", "Ja"}
     , {"NoCheckBox", "Nein"}
+    // Mnemonics for the check boxes above
+    , {"YesCheckBoxMnemonic", "J"}
+    , {"NoCheckBoxMnemonic", "N"}
     , {"NameLabel", "Name: "}
     , {"FileMenu", "Datei"}
     , {"EditMenu", "Editieren"}
@@ -82,6 +113,14 @@
     , {"ContentsMenuItem", "Inhalt"}
     , {"CopyMenuItem", "Kopieren"}
     , {"CutMenuItem", "Ausschneiden"}
+    // Mnemonics for the menu items above that have none yet
+    , {"Backup/RestoreMenuItemMnemonic", "S"}
+    , {"CreateMenuItemMnemonic", "E"}
+    , {"CreateWithEllipsisMenuItemMnemonic", "E"}
+    , {"ColorMenuItemMnemonic", "a"}
+    , {"ContentsMenuItemMnemonic", "n"}
+    , {"CopyMenuItemMnemonic", "K"}
+    , {"CutMenuItemMnemonic", "A"}
     , {"DeleteMenuItem", "L\u00f6schen"}
     , {"DeleteMenuItemMnemonic", "c"}
     , {"FontsMenuItem", "Schriftarten"}
@@ -96,6 +135,13 @@
     , {"PreferencesMenuItem", "Vorgaben..."}
     , {"PreferencesMenuItemMnemonic", "V"}
     , {"WindowMenuItem", "Fenster"}
+    // Mnemonics for the remaining menu items above
+    , {"FontsMenuItemMnemonic", "S"}
+    , {"PasteMenuItemMnemonic", "E"}
+    , {"RefreshMenuItemMnemonic", "N"}
+    , {"SearchForHelpOnMenuItemMnemonic", "s"}
+    , {"ToolbarMenuItemMnemonic", "F"}
+    , {"WindowMenuItemMnemonic", "F"}
     , {"ErrorText", "Fehler"}
     , {"NoneText", "Keine"}
     , {"UnknownText", "Unbekannt"}
